The selection panel lists every entry at once, so in a long list of groups or categories the user has to scroll to find a few. Please add a filter field above the list, first in the focus order, that narrows it to entries containing every typed word, ignoring case. Checks on entries filtered out must survive and still count in the results. Alle, Keine and Umkehren should act only on the entries shown, and the label should also say how many are shown while a filter is active. Escape should empty the field, Down should lead into the list.

The panel has one collection of entries, the DefaultListModel called model, and it serves two purposes. It is what the JList displays, and it is also what getValues, collect, the count label and setAll walk through to find out what exists and what is checked. As long as every entry is always displayed, that is harmless. It is also why the list cannot be narrowed today: any entry taken out of model to hide it would vanish from the results as well.

The need follows from how the panel is used. GroupAssignTask fills it with every contact group, and ReminderPanel fills it with categories. A user who wants three entries out of a long list has only scrolling, or at best the prefix jump that a JList brings along, which does not help when the remembered word stands in the middle of the text. The buttons make it worse, since setAll always runs over the whole model and they offer no way to check just a related handful.

So the core of the change is to separate the two purposes. I introduce allItems, which holds every entry in display order, and let model hold only those that match the filter. Everything that answers a question about the data reads allItems, and everything that concerns the screen reads model. The JList, its renderer and its listeners stay attached to the same model object, so the mouse and space key handling, which probably looks entries up by list index, keeps addressing the entry the user actually sees.

I considered leaving model complete and having the renderer draw unmatched entries with no height. That keeps one collection, but hidden rows would still have indices, so arrow keys would step through invisible entries and a highlighted range could include them. The space key would then toggle things nobody can see. Two collections cost a few lines and avoid that whole class of surprise.

In fill, the ordering rule stays as it is: with selectedFirst the checked entries go in first, then the others, otherwise everything goes in as given. Only the target changes, from model to allItems. Afterwards countSelected counts the checks and showMatching copies the matching entries into model. With an empty filter every entry matches, so model ends up with the same entries in the same order as now.

Matching is deliberately simple. The field's text is trimmed, lower-cased and split at white space, and an entry matches if its own lower-cased text contains every word. Word order does not matter, which suits names that people remember in pieces. An entry whose text is null cannot contain a word, so it is hidden while a filter is active and shown otherwise, rather than causing an exception on a keystroke.

Take three entries, Familie (checked), Firma Nord (unchecked) and Firma Süd (checked). Today the label reads "2 von 3 ausgewählt", and pressing Keine unchecks all three and gives "0 von 3 ausgewählt". With the filter, typing "firma" leaves the two Firma entries in the list and the label reads "2 von 3 ausgewählt (2 angezeigt)". Keine now unchecks Firma Süd only, the label becomes "1 von 3 ausgewählt (2 angezeigt)", and getSelectedItems still returns Familie.

A second input shows the word rule. Typing "SÜD fir" is split into "süd" and "fir", and only Firma Süd contains both, so one entry is shown. Typing a further blank produces the same two words; applyFilter notices this through Arrays.equals and leaves the list alone, so neither the highlight nor the scroll position is disturbed for nothing.

The buttons need a decision. They could go on affecting everything, but pressing Alle in front of five visible entries and silently checking forty others would be a nasty result, most of all where groups are then assigned. Limiting them to the shown entries also makes the filter useful for bulk work. In setAll the loop therefore stays on model, while the total can no longer be built up inside that loop, because checks on hidden entries would be lost from it. I recount over allItems once the loop is done. Without a filter the outcome is the one we have today, and the comments on the three handlers have to say "shown".

The results must never depend on the filter. ReminderPanel treats the unselected items as the ignored ones, and SelectionDialog returns the unselected items too, so an entry dropping out merely because a word is still in the field would be a real error. With collect and getValues both walking allItems, hidden entries are reported with their true state, and the map handed to setValues is still completely written. Filtering changes no check, so it does not notify the action listener.

The highlight needs some care, because clearing model also clears the JList selection. applyFilter remembers the highlighted entries, refills the model and highlights those that are still present. An entry filtered out loses its highlight, which is what I want, since a key press should not act on something out of sight. fill goes directly to showMatching instead, so handing in new entries starts without a highlight, just as clearing the model does now.

The filter text itself stays when new entries are handed in. ReminderPanel sets its items on a panel it keeps, probably more than once, and emptying the field on each refresh would pull the list away from under a user who is typing. As the field stays visible and the label states the number shown, a filter still in force is easy to recognise.

Placing the field above the list puts it first in the focus order, so a dialog containing the panel will probably open with the cursor in it. That suits searching, but it must not strand keyboard users, so Down moves to the list and highlights the first entry if none is highlighted. Escape empties the field and is consumed only when there is text in it; on an empty field it passes through, so a surrounding dialog that closes on Escape can still do so. Enter is not touched, which leaves a default button working.

A test should pin down the separation above all: fill the panel, filter it, and assert that getSelectedItems and getUnselectedItems together still return every entry in the original order, and that getValues writes every key. It should also check each button under a filter that hides a checked and an unchecked entry, the exact label text with and without a filter, that clearing the filter restores the full list, and that typing alone never calls the listener. The mouse adapter changes the count itself before refreshing the label, probably by one per click, and that still has to be checked once by hand with a filter active.

@@ -5,8 +5,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,20 +20,32 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * List of entries with a check box each; a click (or the space key) toggles an entry. Buttons
- * select all, none or invert the selection, a label shows how many entries are checked. A listener
- * set with {@link #setActionListener(ActionListener)} is told of every change.
+ * List of entries with a check box each; a click (or the space key) toggles an entry. A filter
+ * field above the list narrows it to the entries whose text contains every typed word; entries
+ * filtered out keep their check and are still part of the results. Buttons select all, none or
+ * invert the selection among the shown entries, a label shows how many entries are checked. A
+ * listener set with {@link #setActionListener(ActionListener)} is told of every change of the
+ * checks, but not of filtering.
  */
 public final class SelectionPanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
 
     JList list;
+    /** Number of checked entries, whether shown or filtered out. */
     int selectedCount;
+    /** All entries in display order; the model holds only those matching the filter. */
+    private final ArrayList<SelectableItem> allItems = new ArrayList<SelectableItem>();
     private final DefaultListModel model = new DefaultListModel();
+    private final JTextField filterField = new JTextField();
+    /** Words of the filter field in lower case, empty without a filter. */
+    private String[] filterWords = new String[0];
     private final JLabel countLabel = new JLabel();
     private ActionListener actionListener;
     /** Map handed to setValues; getValues writes the check states back into it. */
@@ -45,6 +59,16 @@
         list.addMouseListener(new ItemClickAdapter(this));
         list.addKeyListener(new OwnerKeyAdapter(this));
         add(new JScrollPane(list), BorderLayout.CENTER);
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Nur Einträge anzeigen, die alle eingegebenen Wörter enthalten");
+        filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+        filterField.addKeyListener(new FilterKeyAdapter());
+        JPanel top = new JPanel(new BorderLayout(4, 0));
+        top.add(filterLabel, BorderLayout.WEST);
+        top.add(filterField, BorderLayout.CENTER);
+        add(top, BorderLayout.NORTH);
 
         JButton allButton = new JButton("Alle");
         allButton.addActionListener(new SelectAllActionListener(this));
@@ -116,15 +140,14 @@
 
     private void fill(ArrayList<SelectableItem> entries, boolean selectedFirst)
     {
-        model.clear();
-        selectedCount = 0;
+        allItems.clear();
         if (selectedFirst)
         {
             for (SelectableItem item : entries)
             {
                 if (item.isSelected())
                 {
-                    model.addElement(item);
+                    allItems.add(item);
                 }
             }
         }
@@ -132,14 +155,90 @@
         {
             if (!selectedFirst || !item.isSelected())
             {
+                allItems.add(item);
+            }
+        }
+        countSelected();
+        showMatching();
+    }
+
+    /** Counts the checked entries anew, including those filtered out. */
+    private void countSelected()
+    {
+        selectedCount = 0;
+        for (SelectableItem item : allItems)
+        {
+            if (item.isSelected())
+            {
+                selectedCount++;
+            }
+        }
+    }
+
+    /** Shows the entries matching the filter, in their order; no entry is highlighted afterwards. */
+    private void showMatching()
+    {
+        model.clear();
+        for (SelectableItem item : allItems)
+        {
+            if (matchesFilter(item))
+            {
                 model.addElement(item);
             }
-            if (item.isSelected())
-            {
-                selectedCount++;
-            }
         }
         updateCountLabel();
+    }
+
+    /** True if the text of the entry contains every word of the filter, ignoring case. */
+    private boolean matchesFilter(SelectableItem item)
+    {
+        if (filterWords.length == 0)
+        {
+            return true;
+        }
+        String text = item.toString();
+        if (text == null)
+        {
+            return false;
+        }
+        text = text.toLowerCase();
+        for (String word : filterWords)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes over the text of the filter field; entries still shown stay highlighted. */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, filterWords))
+        {
+            return;
+        }
+        filterWords = words;
+        ArrayList<Object> highlighted = new ArrayList<Object>();
+        for (int index : list.getSelectedIndices())
+        {
+            highlighted.add(model.get(index));
+        }
+        showMatching();
+        for (int i = 0; i < model.size(); i++)
+        {
+            if (highlighted.contains(model.get(i)))
+            {
+                list.addSelectionInterval(i, i);
+            }
+        }
+        if (!list.isSelectionEmpty())
+        {
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+        }
     }
 
     /** Writes the check states into the map given to setValues and returns it (null without map). */
@@ -147,9 +246,8 @@
     {
         if (valueMap != null)
         {
-            for (int i = 0; i < model.size(); i++)
-            {
-                SelectableItem item = (SelectableItem) model.get(i);
+            for (SelectableItem item : allItems)
+            {
                 valueMap.put(item.getValue(), Boolean.valueOf(item.isSelected()));
             }
         }
@@ -169,9 +267,8 @@
     private ArrayList collect(boolean selected)
     {
         ArrayList result = new ArrayList();
-        for (int i = 0; i < model.size(); i++)
-        {
-            SelectableItem item = (SelectableItem) model.get(i);
+        for (SelectableItem item : allItems)
+        {
             if (item.isSelected() == selected)
             {
                 result.add(item.getValue());
@@ -196,40 +293,42 @@
 
     final void updateCountLabel()
     {
-        countLabel.setText(selectedCount + " von " + model.size() + " ausgewählt");
-    }
-
+        String text = selectedCount + " von " + allItems.size() + " ausgewählt";
+        if (filterWords.length > 0)
+        {
+            text += " (" + model.size() + " angezeigt)";
+        }
+        countLabel.setText(text);
+    }
+
+    /** Checks (0), unchecks (1) or inverts (2) the shown entries; the others keep their check. */
     private void setAll(int mode)
     {
-        selectedCount = 0;
         for (int i = 0; i < model.size(); i++)
         {
             SelectableItem item = (SelectableItem) model.get(i);
             item.setSelected(mode == 0 || (mode == 2 && !item.isSelected()));
-            if (item.isSelected())
-            {
-                selectedCount++;
-            }
-        }
+        }
+        countSelected();
         updateCountLabel();
         list.repaint();
     }
 
-    /** Checks all entries. */
+    /** Checks all shown entries. */
     final void handleSelectAll(ActionEvent e)
     {
         setAll(0);
         fireAction(e);
     }
 
-    /** Unchecks all entries. */
+    /** Unchecks all shown entries. */
     final void handleSelectNone(ActionEvent e)
     {
         setAll(1);
         fireAction(e);
     }
 
-    /** Inverts the check of every entry. */
+    /** Inverts the check of every shown entry. */
     final void handleInvertSelection(ActionEvent e)
     {
         setAll(2);
@@ -257,6 +356,51 @@
         updateCountLabel();
         list.repaint();
         fireAction(null);
+    }
+
+    /** Narrows the list while the user types in the filter field. */
+    private final class FilterDocumentListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+    }
+
+    /** In the filter field, Escape empties the field and the down key moves on to the list. */
+    private final class FilterKeyAdapter extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0)
+            {
+                filterField.setText("");
+                e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN && model.size() > 0)
+            {
+                if (list.isSelectionEmpty())
+                {
+                    list.setSelectedIndex(0);
+                }
+                list.requestFocusInWindow();
+                e.consume();
+            }
+        }
     }
 
     /** Shows each entry as a check box with its text. */
